Code that starts an SNS sync has no way to learn when it has ended or what it changed. The likes and comments it brings in go straight to local storage, further pages are fetched on their own, and a failure just stops the run silently. An open timeline therefore has to guess when to reload. Let interested code register to be told once when a sync ends, after its last page or on an error, with the error codes and the ids of the posts changed across all pages. Existing ways of starting a sync must keep working.

The handler does its whole job out of sight. A like is appended to likeUserList and the post is updated, a comment is inserted as a row, and then onSceneResult either asks for the next page or simply finishes. Nothing in that path tells the rest of the program that local data is now different. Code that shows posts can only reload on a guess, or wait until something else makes it reload.

The end of a sync is also hard to see from outside, because one sync can be several scenes. While continueFlag is nonzero the handler calls requestSync itself, so the caller who asked for the first page has no part in the later ones. Only onSceneResult knows that a given page was the last, which makes this the right place to report from. The sync manager calls requestSync with no arguments and gets nothing back, and that call must keep working as it is.

Errors are the second silent exit. When errType or errCode is nonzero the method returns at once, and whoever waits for the sync never hears of it. If I reported only successful ends, a screen with a progress indicator would spin forever after a network failure. So both exits have to report, and the listener has to be able to tell them apart, which the two codes already do without a new status type.

I considered passing a callback to requestSync. It fits badly: the scene is created and dispatched there, the result arrives later in onSceneResult, and the follow-up pages are requested from inside the handler, so the callback would have to be carried from scene to scene. Registered listeners suit a singleton better. A screen registers while it is open, deregisters when it closes, and hears about syncs it did not start itself, which matters just as much for a stale timeline.

Another option is to call listeners on every page, or on every action. That makes a screen reload repeatedly during a long catch-up, and each listener would need its own bookkeeping to find the end. I prefer to collect the ids in changedSnsIds across pages and hand them over once. A LinkedHashSet keeps the order in which posts were first touched and folds ten likes on one post into a single id.

The ids are strings. The comment row already stores its snsId as a string, so a listener can compare the reported ids directly with stored comments, and the like branch builds its id with the same concatenation. The set passed out is an unmodifiable copy, so one listener cannot alter what the next one sees, and keeping a reference to it does no harm once the handler has moved on to another sync.

What counts as changed needs some care. A like counts only where the post was found and updated, since a post missing from the local table is ignored there. A comment counts when its row was inserted or when the post record exists, because a failed insert can still leave a post with a longer comment list. A comment on a post that is missing locally therefore counts if its row went in. The result of the update call is not looked at today, and I leave that alone.

Take a sync of two pages. The first has a like by user 33 on post 500 and a nonzero continue flag; the second has a comment on post 501 and a zero flag. Today the two pages are applied and the method ends after the second without a word. With the new lines, changedSnsIds holds "500" after page one and no listener is called, because requestSync runs instead. After page two each listener gets onSyncEnded with 0, 0 and the set "500", "501".

Now let the second page fail with errType 4 and errCode 7. Today the method returns and the like from page one sits in storage unannounced. With the new lines the listener gets 4, 7 and a set holding "500". That set belongs in the failure report because the first page really was applied; dropping it would leave the screen stale exactly when no further page is coming. A sync that changes nothing still reports, with an empty set, so a waiting caller can finish.

Order matters in two spots. The last-page report comes after the continue check, hence after the merged sequence is saved, so a listener that immediately calls requestSync does not start before that step is done. Inside notifySyncEnded the collected ids are copied and cleared before any listener runs. If a listener throws, the same ids are not reported again with the next sync, though the exception does reach the dispatcher, as any exception from this method does.

Two syncs may overlap if requestSync is called while one is running. They share the collected set, so the first to end may also report posts touched by the other, and the second reports the rest. Each change is still announced, which is enough for deciding what to reload. The listener list is a CopyOnWriteArrayList, so a listener can remove itself during the callback. The set has no locking, on the assumption that the dispatcher probably delivers results one at a time; that still has to be checked, as does which thread listeners run on.

A test should pin down the two-page case with exactly one call and both ids, and the failing second page with its codes and the first page's id. It should also cover a sync without actions giving an empty set, two likes on one post giving one id, and a second sync not repeating ids from the first. Registering the same listener twice should yield one call, and a removed listener none. With no listener registered, storage and follow-up requests should behave as they do now.

@@ -22,7 +22,11 @@
 import com.seltazo.bm.autogen.entity.SnsInfo;
 import com.google.protobuf.ByteString;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SnsCommandHandler
   implements SceneCallback
@@ -33,6 +37,29 @@
    */
   public static SnsCommandHandler instance = new SnsCommandHandler();
 
+  /**
+   * Hears about the end of each sync, however many pages it took.
+   */
+  public interface SyncListener
+  {
+    /**
+     * Called once when a sync ends, after its last page is applied or when a page fails. Both
+     * codes are zero on success. After a failure the set still holds the posts that earlier pages
+     * changed.
+     *
+     * @param changedSnsIds ids of the posts that got a like or a comment, as strings like
+     *     SnsComment.snsId; read-only, and empty when nothing changed
+     */
+    void onSyncEnded(int errType, int errCode, Set<String> changedSnsIds);
+  }
+
+  private final CopyOnWriteArrayList<SyncListener> syncListeners = new CopyOnWriteArrayList<SyncListener>();
+
+  /**
+   * Posts changed since the last report to the listeners; it grows from page to page.
+   */
+  private final Set<String> changedSnsIds = new LinkedHashSet<String>();
+
   private SnsCommandHandler()
   {
     BMCore.getModelDispatcher().addCallback(1024, this);
@@ -46,6 +73,29 @@
   {
     SnsSyncScene scene = new SnsSyncScene();
     BMCore.getModelDispatcher().dispatch(scene);
+  }
+
+  /**
+   * Adding a listener that is already registered has no effect.
+   */
+  public void addSyncListener(SyncListener listener)
+  {
+    syncListeners.addIfAbsent(listener);
+  }
+
+  public void removeSyncListener(SyncListener listener)
+  {
+    syncListeners.remove(listener);
+  }
+
+  private void notifySyncEnded(int errType, int errCode)
+  {
+    // Cleared before the calls, so a listener may start the next sync and no change is reported
+    // twice.
+    Set<String> reportedSnsIds = Collections.unmodifiableSet(new LinkedHashSet<String>(changedSnsIds));
+    changedSnsIds.clear();
+    for (SyncListener listener : syncListeners)
+      listener.onSyncEnded(errType, errCode, reportedSnsIds);
   }
 
   @Override
@@ -57,9 +107,13 @@
     logArgs[2] = errMsg;
     Logger.logWarning();
     // A nonzero errType or errCode ends handling here: nothing is applied, the stored sequence is
-    // unchanged and no follow-up sync is requested.
+    // unchanged and no follow-up sync is requested. The listeners get the codes, together with the
+    // posts that earlier pages changed.
     if ((errType != 0) || (errCode != 0))
+    {
+      notifySyncEnded(errType, errCode);
       return;
+    }
     // Assumes every scene reported to this callback is an SnsSyncScene; any other type throws
     // ClassCastException.
     SnsSyncScene syncScene = (SnsSyncScene)scene;
@@ -116,6 +170,7 @@
               // again.
               snsInfo.likeUserList = snsInfo.likeUserList + "|" + action.getFromUserId();
               BMCore.getAccountStorage().getSnsInfoTable().update(snsInfo);
+              changedSnsIds.add("" + action.getSnsId());
             }
             continue;
           }
@@ -140,8 +195,11 @@
             comment.replyCommentId = action.getReplyCommentId();
             comment.replayUserId = action.getToUserId();
             comment.replyNickName = action.getToNickname();
-            // The insert result is only logged; a failed insert does not stop the loop.
+            // A failed insert does not stop the loop; the post still counts as changed when its
+            // comment list was updated above.
             boolean inserted = BMCore.getAccountStorage().getSnsCommentTable().insert(comment);
+            if (inserted || (snsInfo != null))
+              changedSnsIds.add(comment.snsId);
             Object[] insertLogArgs = new Object[1];
             insertLogArgs[0] = Boolean.valueOf(inserted);
             Logger.logWarning();
@@ -171,8 +229,11 @@
     {
       Logger.logSecurityWarning();
     }
-    // Checked last, so the merged sequence is saved before the next page is requested.
+    // Checked last, so the merged sequence is saved before the next page is requested or the
+    // listeners hear that the sync ended.
     if (continueFlag != 0)
       requestSync();
+    else
+      notifySyncEnded(errType, errCode);
   }
 }
